The tropical layer records and draws its objects in more than one way, and the ways have to be kept in step by hand. Each storm marker is stored in two parallel maps, one for its position and one for its kind. The past-track and forecast-track lines are built from near-identical copied code, and the cone outline repeats the same z-index, visibility and alpha handling inline. I want one record per marker and one way to draw each kind of object. What is drawn and what taps report must stay exactly as they are today.

Today the layer keeps two maps keyed by the same markers. `points` holds each marker's `TropicalPoint` and `pointTypes` holds its `TropicalPointType`. The comment on `pointTypes` admits the arrangement: it is filled and cleared together with `points`, so every marker in one also has an entry in the other. That promise is held up only by discipline. `addPoint` has to put into both maps, `removeObjects` has to clear both, and `onSelectMarker` does a lookup in `points` and a second lookup in `pointTypes`. If anyone ever adds a marker or clears state without touching both maps, a tap would pass a null kind to the listener. Nothing in the types prevents that.

The second weakness is in `showTracks`. The past-track line and the forecast-track line are drawn by the same four-line construct. Both check `track.size() > 1`, then call `polylines.add(addPolyline(new PolylineOptions().addAll(track).color(...).width(2 * scale).zIndex(zIndex).visible(visible)))`. Only the colour differs: `Color.argb(alpha, 0x40, 0x40, 0x40)` for history and `Color.argb(alpha, 0, 0, 0)` for the forecast. The cone polygon repeats the same pattern inline, with its own size check, its own `polygons.add(addPolygon(...))`, and the same `.zIndex(zIndex).visible(visible)` tail.

Markers already have a helper. `addPoint` applies the anchor, opacity, z-index and current visibility and records the marker. Lines and polygons have nothing comparable. As a result, `showTracks` carries `zIndex` and `alpha` locals purely to feed those inline constructions. The rule that every drawn object starts with the stored `visible` flag and lands in the list that `setVisible` and `removeObjects` walk is spelled out three times instead of once.

For the markers, I want a single map from `Marker` to a small private value holding both the kind and the position. I will call it `DrawnPoint`, nest it in the class, and make both fields final. A marker can then never have a position without a kind. `onSelectMarker` does one lookup and hands `drawn.type` and `drawn.point` to the listener. The field keeps the name `points`. `setVisible` and `removeObjects` iterate `points.keySet()`, so the hide and remove loops do not change. `removeObjects` simply drops its `pointTypes.clear()` line.

I considered keeping the two maps and wrapping every put and clear in helpers. That still leaves two structures that can disagree, and `onSelectMarker` would still need two lookups. A single value per key removes the invariant instead of guarding it. The public `TropicalPointType` enum and the `OnTropicalHurricaneClickListener` interface stay untouched. The fragment that casts a layer to `TropicalHurricaneLayer`, sets the listener and implements `onClick(TropicalPointType, ...)` compiles and behaves exactly as before.

For the lines, I want `addTrack(List<LatLng> track, int color)` beside `addPoint`. It returns early when the track has fewer than two positions. Otherwise it builds the polyline with width `2 * getScale()`, the layer z-index and the stored visibility, and adds it to `polylines`. The bound `track.size() < 2` is the exact complement of the current `track.size() > 1`. An empty track or a single-position track still draws no line, and a two-position track still does. Both call sites shrink to one call each, passing the colour they pass today.

For the cone, I want `addCone(TropicalCone cone)`. It returns when `cone.getPolygonPoints().size() < 3`, which is again the complement of the current `> 2`. Otherwise it draws the polygon with the same fill `Color.argb(Math.round(70 * getOpacity()), 255, 255, 255)`, stroke colour and stroke width `1.5f * getScale()` as now. I pass the cone rather than its outline list. That way the helper uses `getPolygonPoints()` exactly as the current code does, and I do not have to commit to a particular element type beyond what `addAll` already accepts.

The opacity-derived alpha is used by both line colours and by the cone stroke. I will move it into a small private `lineAlpha()` returning `Math.round(255 * getOpacity())`. The comment about 0.5 giving 128 moves with it. The colours at the two track call sites are then built as `Color.argb(lineAlpha(), ...)`, and `addCone` uses the same method for its stroke. With that, `showTracks` no longer needs its `zIndex` or `alpha` locals. It keeps `scale`, because the dot, current-position and forecast-position icon sizes still derive from it.

The comments in `showTracks` need adjusting so they remain true. Two comments now describe checks that live in the helpers. The history one says a history with only one position shows just its dot. The cone one says a too-small outline is skipped but the track is still drawn. I will reword them to describe the outcome at the call site and move the reason into the helpers. The comment about the forecast track being black stays, because the colour is still chosen there.

One subtle difference is that `getScale()`, `getZIndex()` and `getOpacity()` are now read once per object instead of once per drawing. `addPoint` already calls `getOpacity()` and `getZIndex()` per marker, so the layer evidently treats these as cheap, stable reads. They are probably plain accessors on `Layer`, and nothing during a synchronous `showTracks` call changes them, so every object gets the same values as before. That is worth confirming in `Layer`, but the existing marker path already relies on it.

Exceptions keep their path. `addTrack` and `addCone` declare `throws LayerException`, like `addPoint`, so a failure inside them still unwinds to the single catch in `showTracks`. It still stops the rest of that answer's drawing and leaves already-drawn objects in place until the next drawing or unload. The order of drawing is unchanged. Within each history, the dots come first and then its line. Within each cone, the polygon comes first, then the markers, then the forecast line.

Here is an example. Take opacity 0.5 and scale 2.5, one history with three positions, and one cone with a four-corner outline and a two-point forecast. Today `alpha` is 128. The history line is `argb(128, 0x40, 0x40, 0x40)` at width 5.0, the cone fill alpha is 35, the stroke is `argb(128, 255, 255, 255)` at width 3.75, and the forecast line is `argb(128, 0, 0, 0)` at width 5.0. With the helpers, `lineAlpha()` returns 128 and `2 * getScale()` is 5.0, so every object gets identical options. Now take a cone whose outline has two corners and whose forecast has one point. Today it draws neither polygon nor line, only the fan marker. With the helpers, `addCone` returns at `2 < 3`, `addTrack` returns at `1 < 2`, and the result is again just the fan marker.

A test should pin down several things. Tapping a drawn CURRENT marker reports CURRENT with its point and `true`, and tapping it again reports `false`. Tapping a FORECAST marker after a refresh reports FORECAST, which shows that the single map is rebuilt with the drawing. A foreign marker is still ignored. On the drawing side, a test should check that one-position histories and two-corner outlines produce no polyline or polygon. It should also check that `setVisible(false)` before an answer arrives leaves every newly drawn line, polygon and marker hidden, since all three now take the flag from the same field through their helpers.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * Maps each marker this layer drew to its storm position. The key set is also the list of
-     * markers to hide or remove, and any marker that is not in it is ignored by onSelectMarker.
-     */
-    private final Map<Marker, TropicalPoint> points = new HashMap<>();
-    /**
-     * Filled and cleared together with points, so every marker in points also has a kind here.
-     */
-    private final Map<Marker, TropicalPointType> pointTypes = new HashMap<>();
+     * A drawn storm position together with the kind it reports on a tap.
+     */
+    private static final class DrawnPoint {
+        final TropicalPointType type;
+        final TropicalPoint point;
+
+        DrawnPoint(TropicalPointType type, TropicalPoint point) {
+            this.type = type;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Maps each marker this layer drew to its storm position and kind. The key set is also the
+     * list of markers to hide or remove, and any marker that is not in it is ignored by
+     * onSelectMarker.
+     */
+    private final Map<Marker, DrawnPoint> points = new HashMap<>();
     private final List<Polygon> polygons = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private OnTropicalHurricaneClickListener onTropicalHurricaneClickListener;
@@ -125,8 +135,8 @@
     public void onSelectMarker(Marker marker) {
         // The map passes each marker tap to every layer, so markers of other layers arrive here
         // too; they are not in points and are ignored.
-        TropicalPoint point = points.get(marker);
-        if (point == null) {
+        DrawnPoint drawn = points.get(marker);
+        if (drawn == null) {
             return;
         }
         // A tap toggles the selection. Tapping A reports true, tapping A again reports false, and
@@ -134,7 +144,7 @@
         boolean isSelected = !marker.equals(selectedMarker);
         selectedMarker = isSelected ? marker : null;
         if (onTropicalHurricaneClickListener != null) {
-            onTropicalHurricaneClickListener.onClick(pointTypes.get(marker), point, isSelected);
+            onTropicalHurricaneClickListener.onClick(drawn.type, drawn.point, isSelected);
         }
     }
 
@@ -164,10 +174,6 @@
         // markers that are no longer shown.
         removeObjects();
         float scale = getScale();
-        float zIndex = getZIndex();
-        // Line and outline alpha comes from the layer opacity: an opacity of 0.5 gives
-        // Math.round(127.5) = 128.
-        int alpha = Math.round(255 * getOpacity());
         try {
             if (histories != null) {
                 // Dot size in pixels is 16 times the screen scale, truncated: a scale of 2.5 gives
@@ -182,12 +188,8 @@
                         addPoint(point, TropicalPointType.HISTORY, new MarkerOptions()
                                 .icon(TropicalHurricaneResources.getHistoryPointBitmapDescriptor(getContext(), dot, dot, Color.DKGRAY)));
                     }
-                    // A line needs two positions, so a history with only one position shows just
-                    // its dot.
-                    if (track.size() > 1) {
-                        polylines.add(addPolyline(new PolylineOptions().addAll(track).color(Color.argb(alpha, 0x40, 0x40, 0x40))
-                                .width(2 * scale).zIndex(zIndex).visible(visible)));
-                    }
+                    // A history with only one position shows just its dot.
+                    addTrack(track, Color.argb(lineAlpha(), 0x40, 0x40, 0x40));
                 }
             }
             if (cones != null) {
@@ -195,16 +197,9 @@
                 int currentSize = (int) (40 * scale);
                 int forecastSize = (int) (24 * scale);
                 for (TropicalCone cone : cones) {
-                    // A polygon needs at least three corners; smaller outlines are skipped, but
-                    // the track is still drawn.
-                    if (cone.getPolygonPoints().size() > 2) {
-                        // The fill is white at an alpha of 70 times the opacity, so it stays
-                        // faint. The outline uses the full layer alpha.
-                        polygons.add(addPolygon(new PolygonOptions().addAll(cone.getPolygonPoints())
-                                .fillColor(Color.argb(Math.round(70 * getOpacity()), 255, 255, 255))
-                                .strokeColor(Color.argb(alpha, 255, 255, 255)).strokeWidth(1.5f * scale)
-                                .zIndex(zIndex).visible(visible)));
-                    }
+                    // A cone whose outline is too small gets no polygon, but its track is still
+                    // drawn.
+                    addCone(cone);
                     List<LatLng> track = new ArrayList<>();
                     List<TropicalPoint> forecast = cone.getPoints();
                     for (int i = 0; i < forecast.size(); i++) {
@@ -226,10 +221,7 @@
                     }
                     // The forecast track is drawn in black, setting it apart from the dark grey
                     // past tracks.
-                    if (track.size() > 1) {
-                        polylines.add(addPolyline(new PolylineOptions().addAll(track).color(Color.argb(alpha, 0, 0, 0))
-                                .width(2 * scale).zIndex(zIndex).visible(visible)));
-                    }
+                    addTrack(track, Color.argb(lineAlpha(), 0, 0, 0));
                 }
             }
         } catch (LayerException e) {
@@ -247,8 +239,36 @@
                 .alpha(getOpacity())
                 .zIndex(getZIndex())
                 .visible(visible));
-        points.put(marker, point);
-        pointTypes.put(marker, type);
+        points.put(marker, new DrawnPoint(type, point));
+    }
+
+    private void addTrack(List<LatLng> track, int color) throws LayerException {
+        // A line needs two positions, so a shorter track draws no line. Lines are 2 scaled pixels
+        // wide and take the layer's z-index and current visibility.
+        if (track.size() < 2) {
+            return;
+        }
+        polylines.add(addPolyline(new PolylineOptions().addAll(track).color(color)
+                .width(2 * getScale()).zIndex(getZIndex()).visible(visible)));
+    }
+
+    private void addCone(TropicalCone cone) throws LayerException {
+        // A polygon needs at least three corners, so a smaller outline draws nothing.
+        if (cone.getPolygonPoints().size() < 3) {
+            return;
+        }
+        // The fill is white at an alpha of 70 times the opacity, so it stays faint. The outline
+        // uses the full line alpha.
+        polygons.add(addPolygon(new PolygonOptions().addAll(cone.getPolygonPoints())
+                .fillColor(Color.argb(Math.round(70 * getOpacity()), 255, 255, 255))
+                .strokeColor(Color.argb(lineAlpha(), 255, 255, 255)).strokeWidth(1.5f * getScale())
+                .zIndex(getZIndex()).visible(visible)));
+    }
+
+    private int lineAlpha() {
+        // Line and outline alpha comes from the layer opacity: an opacity of 0.5 gives
+        // Math.round(127.5) = 128.
+        return Math.round(255 * getOpacity());
     }
 
     private void removeObjects() {
@@ -256,7 +276,6 @@
             marker.remove();
         }
         points.clear();
-        pointTypes.clear();
         // After removal no marker stays selected, so the next tap on any new marker reports a
         // selection.
         selectedMarker = null;
